On the assign-codes scan screen, dismissing the balance alert makes the barcode reader resume, but confirming it does not. When the checkbox is not ticked, the screen is meant to stay open for the next scan after a confirmed assignment, yet that click never asks the reader to carry on. Reading should resume after such a confirmation, but not when the confirmation finishes the flow.

The balance alert can be answered in two ways, and the click handling treats them unevenly. Kinds 0 and 2 set `balanceAlert` to null, fetch the reader fragment and call `resumeReading()` on it if there is one. Kind 1, the confirmation, also clears `balanceAlert`, but afterwards it only checks the checkbox, sets `isDone` when it is ticked, and calls `updateViewState()`. Its own comment says that without the tick the screen stays open for the next scan, yet nothing in that branch tells the reader to go on. Since both dismissals need an explicit resume, reading is probably paused while the alert is up, so a confirmed pig would leave an open screen with an idle reader. `updateViewState()` might restart it, which still has to be checked, but the dismissals do not rely on that and neither should this branch.

The natural spot is the other side of the checkbox test. If it is ticked, `isDone` becomes true and the flow is over, so waking the reader there would only invite a stray scan on a screen that is finishing. If it is not ticked, the alert has just been cleared and the next scan is wanted. Resuming there keeps the order the dismissals use: alert first, reader second, so a new scan does not meet the old pig still pending. I could resume unconditionally after `updateViewState()`, but that would also fire on the finished flow and on a click where no pig was assigned, and neither of those needs it.

That makes three branches wanting the same lookup, null check and call. Kinds 0 and 2 already carry a copy each, with `readerFragment2` existing only because the branches share a switch scope. Rather than add a third numbered variable, I put the lookup in one small private method and let all three use it. The dismissals keep their behaviour: clear the alert, resume if a reader fragment exists, return. The header comment credits only kinds 0 and 2 with resuming, so it needs to mention kind 1 as well.

Take a confirmed pig with the checkbox unticked and a reader fragment present. Today `balanceAlert` goes to null, `isDone` is not set here, the view state is refreshed, and `resumeReading()` is called zero times by this branch. With the fix it is called once, just before the refresh. With the checkbox ticked, `isDone` is set to true and this branch makes no resume call, before and after alike. If `getReaderFragment()` returns null, the confirmation still completes and simply skips the resume, as a dismissal does.

A test should pin down the confirmation with the box unticked, expecting one resume after the alert is cleared, and with the box ticked, expecting `isDone` true and no resume. It is also worth asserting that kinds 0 and 2 still resume once each, and that a null reader fragment causes no failure in any of the three. If `updateViewState()` turns out to resume as well, a second call is probably harmless, but that deserves a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the assign-codes scan screen, and the kind number given at construction picks
  * what a click does. Kinds 0 and 2 dismiss the balance alert and resume barcode reading. Kind 1
- * assigns the pig held in that alert and adds it to the shared selection. Kinds 3 and 5 open edit
+ * assigns the pig held in that alert, adds it to the shared selection and, unless that finishes
+ * the flow, resumes barcode reading too. Kinds 3 and 5 open edit
  * mode, kind 4 submits the assignment, and any other kind syncs and moves on. Kinds 0 to 2 share
  * one piece of state, the pig in the scan view model's balanceAlert.
  */
@@ -35,6 +36,17 @@
         this.fragment = assignCodesScanPigFragment;
     }
 
+    /**
+     * Lets the barcode reader carry on once the balance alert has been answered. Does nothing when
+     * the reader fragment is null.
+     */
+    private void resumeReading() {
+        BarcodeCallback readerFragment = this.fragment.getReaderFragment();
+        if (readerFragment != null) {
+            readerFragment.resumeReading();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final AssignCodesScanPigFragment fragment = this.fragment;
@@ -44,11 +56,7 @@
                 // old pig still pending. If the reader fragment is null, only the alert is
                 // cleared.
                 fragment.getScanViewModel().balanceAlert.setValue(null);
-                BarcodeCallback readerFragment = fragment.getReaderFragment();
-                if (readerFragment != null) {
-                    readerFragment.resumeReading();
-                    return;
-                }
+                resumeReading();
                 return;
             case 1:
                 // balanceAlert holds the pig waiting for confirmation. When it is null, nothing is
@@ -68,9 +76,12 @@
                     // above leaves the alert showing.
                     fragment.getScanViewModel().balanceAlert.setValue(null);
                     // With the checkbox ticked, one assignment finishes the flow by setting isDone
-                    // to true. Otherwise the screen stays open for the next scan.
+                    // to true. Otherwise the screen stays open, and the reader has to be resumed
+                    // for the next scan just as when the alert is dismissed.
                     if (fragment.getBinding().checkBox.isChecked()) {
                         fragment.getScanViewModel().isDone.setValue(Boolean.TRUE);
+                    } else {
+                        resumeReading();
                     }
                 }
                 // Runs whether or not a pig was assigned.
@@ -78,11 +89,7 @@
                 return;
             case 2:
                 fragment.getScanViewModel().balanceAlert.setValue(null);
-                BarcodeCallback readerFragment2 = fragment.getReaderFragment();
-                if (readerFragment2 != null) {
-                    readerFragment2.resumeReading();
-                    return;
-                }
+                resumeReading();
                 return;
             case 3:
                 EditModeAction editModeAction = new EditModeAction();
